Path data can be taken from a shape, but there is no way back: anyone holding the types and points has to decode the type bytes by hand to draw or hit-test the path. The fill rule of the source path is also lost, so a path with a hole cannot be told from a solid one. Path data should remember the winding rule, let callers read and change it, keep it in deep copies, and be convertible into an equivalent shape. Marks need not appear in that shape. Malformed data should be rejected clearly. Existing types and points must stay as they are.

CffDictWriterBase goes in one direction only. It takes a Shape, walks its path and ends up with a byte array of types and a FloatPoint array of the same length. Whoever wants to draw that data, or test whether a location lies inside it, has to know the byte layout: the segment type in the low bits, 0x80 for a point that closes its figure, 0x20 for a marked point. That knowledge belongs in the class that writes the layout, so the inverse conversion belongs here too.

Before writing the inverse I check whether the data is enough for it, and it is not. A path in Java is a list of segments plus a winding rule, and the constructor takes its iterator from shapeWithMarks.getPathIterator(null) and goes straight into the segment loop without asking for the rule. Two paths with the same segments and different rules therefore give identical data, although they cover different areas.

A concrete case is an outer square from 0 to 100 and an inner square from 25 to 75, both drawn in the same direction, each as a move, three lines and a close. The present code yields eight points and the types 0x00, 0x01, 0x01, 0x81, then the same four again. That holds whether the source is even-odd or non-zero. With even-odd the location (50, 50) is a hole; with non-zero it is filled. Nothing in the two arrays says which was meant.

So the work has two halves that need each other: keep the winding rule, and rebuild a shape from rule, types and points. With both in place the even-odd version of the nested squares comes back with (50, 50) outside, and the non-zero version with it inside. The arrays for these inputs hold exactly the same values as today, because reading the rule from the iterator does not touch the segment loop.

I keep the rule in its own field rather than squeezing it into the type bytes. The bytes describe points, and the rule describes the whole path. A new bit in them would also alter what getTypes hands out, and callers depend on that: GraphicsPath2 returns this object from getPathData, built from its native path, so the arrays are effectively public output. A separate int with a getter and a setter leaves them alone.

An instance made with the empty constructor has no source path to ask, so it needs a starting value. I choose PathIterator.WIND_NON_ZERO, which is also what Path2D uses when no rule is given. The setter accepts only the two PathIterator constants and throws IllegalArgumentException for anything else, since a wrong number would otherwise surface much later, when a shape is built. The shape constructor assigns the field directly instead of going through the setter, so an odd iterator cannot make that constructor fail where it works today.

For the result I build a Path2D.Float. It takes the winding rule in its constructor and has a method for each of the segment kinds stored here, so the decoding stays a plain switch. The declared return type is Shape, mirroring the type the constructor accepts, and callers are not tied to a particular path class.

The decoding has to work per segment, not per point. A quadratic segment occupies two entries and a cubic one three, each entry carrying the segment's type, so the loop reads the type at the current index, works out how many entries belong to it and jumps past them. Take a move to (0, 0), a quadratic curve through (5, 10) to (10, 0) and a close. The data is 0x00, 0x02, 0x82 with three points. The new method moves to the first point, sees type 2 at index 1, consumes indices 1 and 2 as one curve, finds the close flag at index 2 and closes the figure.

The flags must not disturb that. A marked control point of the same curve reads 0x22, and a closed end point reads 0x82, which is negative as a Java byte. Masking with 0x07 gives 2 in both cases, sign extension included. The close flag is looked up on the last point of the segment, because a close in the source flags the point written last.

One situation looks suspicious but works out. A Java path may continue with a line right after a close, without a new move. The data then holds a line byte directly after a closed point. Since Path2D continues from the start of the closed figure in the same circumstances, replaying the entries in order gives the same geometry, and no artificial start point is needed.

Marks are the one thing that does not travel into the rebuilt shape. A plain Java path has no place for them, and how a MarkedShape receives its indices is something I would have to check before relying on it. The marker bits remain in the type array, so nothing is lost from the data itself, and the method's comment says so plainly.

Because setTypes and setPoints take whatever they are given, the new method has to cope with data that never came from a shape. Missing or empty arrays mean an empty path, in line with how deepClone already treats either array being null or empty. Non-empty arrays of unequal length, a low-bit value above 3, and a curve whose entries run out or change type halfway all raise IllegalPathStateException with a message. That is the exception Path2D itself throws when the first segment is not a move, so callers have one type to expect for a malformed path. Guessing at a repair would silently draw something wrong.

deepClone needs attention as well. It returns early for null arrays and again for empty ones, so the rule has to be copied right after the new instance is created; copying it at the end would lose it on those short routes. The other comments that describe the class, the constructors and the copy also need to mention the rule, otherwise they would be incomplete as soon as the field exists.

Tests should pin the round trip: for a path with lines, a quadratic, a cubic and a closed figure, the rebuilt shape iterates through the same segments and coordinates as the source. The nested squares should be checked with both rules at (50, 50), and once more through a deep copy. Beyond that I want a marked control point to leave the outline unchanged, an instance without arrays to give an empty shape and keep its rule when cloned, and each malformed case to raise IllegalPathStateException.

@@ -5,15 +5,23 @@
 import com.belvovio.signature.internal.core.common.drawing.internal.shapes.MarkedShape;
 
 import java.awt.Shape;
+import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Path data taken from a shape: one type byte and one point per path point.
+ * Path data taken from a shape: one type byte and one point per path point, and the winding rule
+ * of the whole path. {@link #toShape()} turns the data back into a shape.
  */
 public final class CffDictWriterBase implements DeepCloneable {
+   /**
+    * Selects the low bits of a type byte, which hold the segment type without the flags.
+    */
+   private static final int SEGMENT_TYPE_MASK = 0x07;
+
    /**
     * The points of the path, one for each item of the types array.
     */
@@ -28,8 +36,14 @@
    private byte[] types;
 
    /**
+    * The rule that tells which areas lie inside the path: <code>PathIterator.WIND_EVEN_ODD</code>
+    * or <code>PathIterator.WIND_NON_ZERO</code>.
+    */
+   private int windingRule = PathIterator.WIND_NON_ZERO;
+
+   /**
     * Leaves both arrays null; deepClone of such an instance also returns an instance with null
-    * arrays.
+    * arrays. The winding rule starts as <code>PathIterator.WIND_NON_ZERO</code>.
     */
    public CffDictWriterBase() {
    }
@@ -37,7 +51,7 @@
    /**
     * Converts the shape's path into one type byte and one point per path point. A quadratic
     * segment adds two points and a cubic one adds three, each carrying the segment's type, so
-    * types and points always end with equal lengths.
+    * types and points always end with equal lengths. The winding rule is the one the path reports.
     */
    public CffDictWriterBase(Shape shape) {
       // shapes without marks are wrapped and get no marks
@@ -52,6 +66,8 @@
       int typeCount = 0;
       int pointCount = 0;
       PathIterator path = shapeWithMarks.getPathIterator(null);
+      // The rule belongs to the whole path, so it is kept beside the type bytes, not in them.
+      windingRule = path.getWindingRule();
       while (!path.isDone()) {
          // The PathIterator segment constants (0 move, 1 line, 2 quadratic, 3 cubic) are stored
          // directly as the low bits.
@@ -113,6 +129,77 @@
    }
 
    /**
+    * Rebuilds a shape from the types, the points and the winding rule. Marks are not part of the
+    * shape; they stay readable in the types array only.
+    * 
+    * @return A new shape, empty if either array is missing or empty.
+    * @throws IllegalPathStateException if the types and points do not describe a valid path.
+    */
+   public Shape toShape() {
+      Path2D.Float shape = new Path2D.Float(windingRule);
+      // A missing or empty array means an empty path, as in deepClone.
+      if (types == null || points == null) return shape;
+      if (types.length == 0 || points.length == 0) return shape;
+      if (types.length != points.length) {
+         throw new IllegalPathStateException("Path has " + types.length + " types but " + points.length + " points");
+      }
+
+      int index = 0;
+      while (index < types.length) {
+         int segmentType = types[index] & SEGMENT_TYPE_MASK;
+         int last = index + getSegmentPointCount(segmentType) - 1;
+         // Every point of a curve carries the type of the curve.
+         for (int i = index; i <= last; i++) {
+            if (i >= types.length || (types[i] & SEGMENT_TYPE_MASK) != segmentType) {
+               throw new IllegalPathStateException("Incomplete path segment at index " + index);
+            }
+         }
+
+         FloatPoint first = points[index];
+         FloatPoint end = points[last];
+         switch (segmentType) {
+            case PathIterator.SEG_MOVETO:
+               shape.moveTo(end.getX(), end.getY());
+               break;
+            case PathIterator.SEG_LINETO:
+               shape.lineTo(end.getX(), end.getY());
+               break;
+            case PathIterator.SEG_QUADTO:
+               shape.quadTo(first.getX(), first.getY(), end.getX(), end.getY());
+               break;
+            default:
+               // only the cubic type is left, getSegmentPointCount rejects all others
+               FloatPoint second = points[index + 1];
+               shape.curveTo(first.getX(), first.getY(), second.getX(), second.getY(), end.getX(), end.getY());
+               break;
+         }
+         // The close flag sits on the last point of the segment that ends the figure.
+         if ((types[last] & createWriter.CLOSE_SUBPATH) != 0) {
+            shape.closePath();
+         }
+         index = last + 1;
+      }
+      return shape;
+   }
+
+   /**
+    * Gets the number of points, and so of type bytes, that one segment of the given type takes.
+    */
+   private static int getSegmentPointCount(int segmentType) {
+      switch (segmentType) {
+         case PathIterator.SEG_MOVETO:
+         case PathIterator.SEG_LINETO:
+            return 1;
+         case PathIterator.SEG_QUADTO:
+            return 2;
+         case PathIterator.SEG_CUBICTO:
+            return 3;
+         default:
+            throw new IllegalPathStateException("Unknown path segment type: " + segmentType);
+      }
+   }
+
+   /**
     * Gets the points of the path.
     * 
     * @return The array of points, one for each item of the types array.
@@ -152,13 +239,37 @@
       types = value;
    }
 
+   /**
+    * Gets the rule that tells which areas lie inside the path.
+    * 
+    * @return <code>PathIterator.WIND_EVEN_ODD</code> or <code>PathIterator.WIND_NON_ZERO</code>.
+    */
+   public int getWindingRule() {
+      return windingRule;
+   }
+
+   /**
+    * Sets the rule that tells which areas lie inside the path.
+    * 
+    * @param value <code>PathIterator.WIND_EVEN_ODD</code> or <code>PathIterator.WIND_NON_ZERO</code>.
+    * @throws IllegalArgumentException if the value is neither of the two rules.
+    */
+   public void setWindingRule(int value) {
+      if (value != PathIterator.WIND_EVEN_ODD && value != PathIterator.WIND_NON_ZERO) {
+         throw new IllegalArgumentException("Unknown winding rule: " + value);
+      }
+      windingRule = value;
+   }
+
    /// <summary>
    /// Creates a deep copy of this structure.
    /// </summary>
-   /// <returns>A copy with new arrays and new points.</returns>
+   /// <returns>A copy with new arrays, new points and the same winding rule.</returns>
    @Override
    public Object deepClone() {
       CffDictWriterBase copy = new CffDictWriterBase();
+      // Set before the early returns, so a copy without points keeps the rule too.
+      copy.windingRule = windingRule;
       // If either array is missing, the copy keeps both arrays null.
       if (types == null || points == null) return copy;
       // If either array is empty, the copy gets two empty arrays.
